A lineup response whose only content is live event infos is treated as empty, so `isSuccess()` returns false for it. For an incremental update this is wrong: the live data is valid, yet the response is reported as a failure and anything that relies on that result can drop the infos.

An incremental response, with a non-zero `fromVersion`, should count as non-empty and successful when it has live event infos, even if all the other lists are null or empty. A full response, with `fromVersion` 0, must still need entries in at least one of the other five lists. All other results stay as they are.

`isSuccess()` returns `!isEmpty()`, so the outcome of a lineup response depends entirely on what `isEmpty()` looks at. Today it checks `_sports`, `_events`, `_eventMiscs`, `_eventBlocks` and `_customFactors`, and returns true when all five are null or empty. `liveEventInfos` never enters the condition, and the comment above the function says so openly. The comment is accurate, but the behaviour it describes is a defect: a response that carries real data is declared a failure.

The case matters most for incremental updates. When `fromVersion` is not 0, the response describes what has changed since an earlier version, and it is quite possible that only live data has moved since then. No sport, event or factor needs to be resent in that situation, so the five lists are legitimately empty while `liveEventInfos` is not. `LineMobileDataSource` returns the response from `lineup` wrapped in a `FallibleInstance`, which probably consults `isSuccess()`, so such an update probably surfaces as an error.

The obvious repair is to add `liveEventInfos` as a sixth operand in `isEmpty()`. I don't want to do that without a condition, because of full responses. When `fromVersion` is 0, `hasAllEventInfo` is true, and a consumer may well take that as permission to replace everything it has stored. If a full response with live infos but no lineup entries became successful, such a consumer could replace a good lineup with empty lists. Today that response is rejected, and I want it to stay rejected.

So the rule needs two parts. Either one of the five lineup lists has entries, whatever the version, or the response is incremental and has live infos. I will give each part its own private computed property, `hasLineupEntries` and `hasIncrementalLiveInfos`, and let `isEmpty()` return true only when both are false. The reason for treating the two kinds of response differently can then sit next to the condition it explains. Both properties have only a getter and therefore no backing field, so they add nothing for Gson to read or write.

I considered putting the distinction in `isSuccess()` and letting `isEmpty()` simply cover all six lists. That would make a full response with only live infos non-empty and unsuccessful at the same time, and it would change `isEmpty()` for a case that should not move. Keeping the rule in `isEmpty()` means the two functions remain exact opposites, and the body of `isSuccess()` can stay as it is.

Take a response with `fromVersion` 57, one entry in `liveEventInfos` and null for the other five lists. Under the present condition all five checks are true, so `isEmpty()` is true and `isSuccess()` is false. With the new rule `hasLineupEntries` is false but `hasIncrementalLiveInfos` is true, so `isEmpty()` is false and `isSuccess()` is true. With `fromVersion` 0 and the same lists, `hasAllEventInfo` is true, which makes `hasIncrementalLiveInfos` false, and the response stays empty and unsuccessful as it is now.

The remaining cases keep their results. Any entry in one of the five lists makes `hasLineupEntries` true, which is the negation of the old condition, so those responses are still successful for every version. An incremental response with a null or empty `liveEventInfos` and nothing else is still empty, because `isNullOrEmpty()` treats both forms alike. The constructor does not change either, so `EventRepositoryMapper`, which builds a `LineupResponse` itself, compiles as before. It still has to be checked that the code receiving a successful incremental response copes with five empty lists, though the non-null getters should make that harmless.

The comments need to follow the behaviour. The header says that success requires an entry in one of the five lists, and the comment on `isEmpty()` says that live infos are not checked; both become false. Tests should pin down the live-only response at `fromVersion` 57 and at 0, since that pair captures the distinction, along with an incremental response where `liveEventInfos` is an empty list. One further case with a single event and no live infos, at both versions, would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models a line-update response deserialized by Gson. It carries version counters, live event
  * infos and nullable lists of sports, events, miscs, blocks and custom factors. Each nullable list
- * is exposed through a non-null getter. The response reports success only when at least one of
- * those five lists has entries.
+ * is exposed through a non-null getter. The response reports success when at least one of those
+ * five lists has entries. An incremental response, one whose fromVersion is not 0, also reports
+ * success when it carries nothing but live event infos.
  */
 package com.meldalor.core.sportbook.commons.network.linemobile.query
 
@@ -44,6 +45,29 @@
         get() = _customFactors.orEmpty()
 
     /**
+     * True when at least one of the sports, events, eventMiscs, eventBlocks and customFactors
+     * lists has entries. Reads the raw fields, so a null list and an empty list count alike.
+     */
+    private val hasLineupEntries: Boolean
+        get() {
+            return !_sports.isNullOrEmpty()
+                    || !_events.isNullOrEmpty()
+                    || !_eventMiscs.isNullOrEmpty()
+                    || !_eventBlocks.isNullOrEmpty()
+                    || !_customFactors.isNullOrEmpty()
+        }
+
+    /**
+     * True when an incremental response (fromVersion is not 0) has live event infos. A full
+     * response is left out on purpose: without lineup entries it must not pass for a complete
+     * lineup, even if it has live infos.
+     */
+    private val hasIncrementalLiveInfos: Boolean
+        get() {
+            return !hasAllEventInfo && !liveEventInfos.isNullOrEmpty()
+        }
+
+    /**
      * True only when fromVersion is 0; for example, fromVersion 0 gives true and 57 gives false.
      */
     val hasAllEventInfo: Boolean
@@ -52,17 +76,16 @@
         }
 
     /**
-     * Reads the raw fields, so a null list and an empty list count alike. liveEventInfos is not
-     * checked, so a response with only live infos counts as empty.
+     * A null list and an empty list count alike. A response with only live infos counts as empty
+     * when fromVersion is 0, and as non-empty when it is an incremental update.
      */
     fun isEmpty(): Boolean {
-        return _sports.isNullOrEmpty()
-                && _events.isNullOrEmpty()
-                && _eventMiscs.isNullOrEmpty()
-                && _eventBlocks.isNullOrEmpty()
-                && _customFactors.isNullOrEmpty()
+        return !hasLineupEntries && !hasIncrementalLiveInfos
     }
 
+    /**
+     * Always the opposite of isEmpty, so an incremental update with only live infos is a success.
+     */
     override fun isSuccess(): Boolean {
         return !isEmpty()
     }
